When the server answers the property or property values download with one bare JSON object instead of an array, the reply counts as unparseable and the item is lost. Accept such a reply as a list of one. An empty object should still count as a failure.

Both downloads hand the cleaned text straight to the JSONArray constructor, which accepts only text that holds an array. The comment in the definitions method says as much: an object reply fails there and leaves Result null. Some REST serialisers collapse a one-element list into a bare object, so an installation with a single property, or a single stored value, could probably run into this. I still have to check whether this server does it.

Take a reply of {"a":1}. Today the constructor throws and the caller gets null, the same as for garbage. With the new handling it becomes [{"a":1}], and Gson builds an array with one element. A reply of [{"a":1},{"a":2}] does not start with a brace, so it goes to the same constructor as now and still gives two elements. The synchronisation code assigns the results of both methods to INTERMEDIO, and a one-element array is the same type as any other list reply, so it should need no special case there.

I could wrap the text in square brackets, but then two objects separated by a comma would also pass as a list. Parsing it as a JSONObject first avoids that shortcut and keeps malformed objects failing. Because the rule must be identical for definitions and values, I put it in one private method, toJSONArray, rather than writing it twice. It declares JSONException, so bad text still throws inside the existing try blocks.

The empty object needs a decision. Turning {} into a list of one would create a property with nothing in it, and turning it into an empty list would claim the server has none. I let it fall through to the array constructor, which throws as before. A non-empty object describing an error would now be read as an item, so how the server reports errors needs checking. Tests should pin down a single object, a normal array, {} and truncated text for both methods.

@@ -1,5 +1,5 @@
 /*
- * Downloads property definitions and property values from the server and maps each JSON array
+ * Downloads property definitions and property values from the server and maps each JSON
  * reply onto sdPropiedades or sdPropiedadesValores arrays. Each method makes one GET, cleans the
  * text, and returns an Object that is the array, the string "IOERROR", or null.
  */
@@ -14,8 +14,27 @@
 import com.zenvatix.siodroid.commons.persistence.sdPropiedadesValores;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class syPropiedades {
+	
+	/**
+	 * Reads the text as a list. A single non-empty JSON object becomes a list of one.
+	 */
+	private static JSONArray toJSONArray(String text) throws JSONException
+	{
+		if (text.trim().startsWith("{"))
+		{
+			JSONObject single = new JSONObject(text);
+			if (single.length() > 0)
+			{
+				return new JSONArray().put(single);
+			}
+		}
+		// Throws for anything that is not an array, an empty object included.
+		return new JSONArray(text);
+	}
 	
 	/**
 	 * Returns null when the GET yields null or parsing throws, "IOERROR" on that exact cleaned
@@ -43,9 +62,7 @@
 					{
 						try
 						{
-							// Parsing into a JSONArray first means a reply holding a JSON object,
-							// not an array, fails here and leaves Result null.
-							JSONArray json = new JSONArray(propiedadesJSONString);
+							JSONArray json = toJSONArray(propiedadesJSONString);
 							
 			                Result = (sdPropiedades[])gson.fromJson(json.toString(), sdPropiedades[].class);
 						}
@@ -90,7 +107,7 @@
 					{
 						try 
 						{
-							JSONArray json = new JSONArray(propiedadesValuesJSONString);
+							JSONArray json = toJSONArray(propiedadesValuesJSONString);
 							
 			                Result = (sdPropiedadesValores[])gson.fromJson(json.toString(), sdPropiedadesValores[].class);
 						}
